The category list test repeats the same measure, layout and child-0 lookup steps before each row check, and the second pass only lays out without measuring. The row checks should read as plain lookups, with both passes preparing the list the same way.

In listsServerCategoriesFiltersAndOpensOne the list is prepared by hand twice. Before the "borders" assertion it calls list.measure(0, 0) and list.layout(0, 0, 480, 800), then digs into list.getChildAt(0).findViewById(R.id.txtCategory) with a cast to TextView. After typing "FLO" it calls list.layout again, this time without measuring, and repeats the getChildAt(0).findViewById chain for R.id.Categorycard_view. The size 480 by 800 and the child-0 convention each appear twice. The two passes also differ, because only the first one measures. Anyone adding another row check would copy the block again and have to guess which version is right.

I want one private static helper, inFirstRow(RecyclerView, int). It measures, lays the list out at the same fixed size, and returns the view with the given id from child 0. I make it generic over View so the caller picks the type: the TextView check and the click on the card view both go through it without casts. I considered pulling the repeated launch of CategoryActivity into a helper as well. That line is spread over three separate tests and is already a single call, though. The layout dance is the real duplication, and it is also where the two passes behave differently.

Measuring again before the second layout does no harm. It uses the same unspecified spec the first pass already used, so the rows are laid out just as before. Every assertion stays as it was. The adapter count after "FLO" is still checked as 1 before the row is read, and the started intent and its dataItem extra are still inspected. The existing comment "Laid out again so that the filtered row is the one at child 0" stays true, because the helper still lays the list out. Returning View needs the android.view.View import.

With two served categories, the first call returns the txtCategory view of the borders row, whose text is "borders", the same row the inline chain reached. After typing "FLO" the adapter holds one item. The second call returns that row's Categorycard_view, and clicking it starts ImagelistActivity with the flowers URL "https://designs.example/flowers/png/", just as the inline lookup did.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,22 +41,30 @@
         // The adapter is set once the answer is parsed; two rows are expected, with borders first
         // once they are laid out.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("borders", ((TextView) list.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
+        TextView first = inFirstRow(list, R.id.txtCategory);
+        assertEquals("borders", first.getText().toString());
 
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("FLO");
         // Typed in capitals, FLO leaves one row, whose item URL points into flowers, so the match
         // ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
         // Laid out again so that the filtered row is the one at child 0.
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.Categorycard_view).performClick();
+        inFirstRow(list, R.id.Categorycard_view).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagelistActivity.class.getName(), next.getComponent().getClassName());
         // The chosen category travels as a Serializable extra named dataItem.
         DataItem item = (DataItem) next.getSerializableExtra("dataItem");
         assertEquals("https://designs.example/flowers/png/", item.getCategoryChildItemsUrl());
+    }
+
+    /**
+     * Measures and lays the list out at a fixed size, then returns the view with the given id in
+     * the row at child 0, so a check made after filtering reads the row the adapter now holds first.
+     */
+    private static <T extends View> T inFirstRow(RecyclerView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0).findViewById(id);
     }
 
     @Test
